The device check view's bind method repeats the same three steps ten times, once per required view: record the ID, look it up, and leave a labelled block if it is missing. The missing-view error is then built once, far below, from whichever ID was recorded last. Adding, removing or reordering a view means copying that pattern and keeping the recorded ID in step with the lookup. I want the lookup and the "missing view" failure written once, so each required view is a single readable line. Behaviour must stay exactly as it is: the same order, the same exception and the same message.

Today bind declares a local `int id` and opens a labelled block called `missingId`. Inside it come ten near-identical stanzas. Each assigns an R.id constant to `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. After the tenth stanza the method casts the root to ConstraintLayout and returns a new binding. If any stanza breaks out, control falls past the block. There the code asks the resources for the name of whatever `id` holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is not in what this does but in how it is spread out. The knowledge of which view failed lives in a mutable local that every stanza has to remember to update before it looks up. The failure itself is handled forty-odd lines away from the lookups that cause it. A stanza that reuses a stale `id`, or forgets the assignment when it is copied, would still compile. It would then report the wrong view name. Roughly sixty lines of the method exist only to express "find this view or fail naming it", and the ten required views are hard to see among them.

The cleaner shape is a small private static helper that takes the root and an ID, looks the view up, and throws the same NullPointerException with the same text when the lookup returns null. Otherwise it returns the view. Declared as `<T extends View> T`, it lets each call site assign straight into an AppCompatTextView, LinearLayoutCompat or AppCompatImageView local. findViewById is already generic in the same way and is used that way here. With the helper, bind becomes ten one-line lookups followed by the unchanged cast-and-construct line. The labelled block, the `break` statements and the shared `id` variable all go away.

I considered other shapes that the code itself suggests. One is a table of ID constants walked in a loop. That would lose the per-view static types, because every local would have to be cast back by hand when passed to the constructor, which trades one duplication for another. Another is to keep the labelled block but fold the null check into a helper that returns a boolean. That still needs the shared `id` local to name the failure afterwards, so the fragile part stays. A helper that throws directly keeps the failing ID right at the call that failed, so the naming cannot drift.

Order matters, because the existing comment promises that the first missing view in lookup order is the one reported. The ten calls keep exactly the present sequence: camera_status_text, camera_status_layout, detail_text, mirror_text, mic_icon, mic_line, mic_play_icon, status_text, mic_status_text, title_text. Because the helper throws on the first null, later lookups never run. That matches the early `break` today. I reword the comment so it no longer talks about `id` and the break, but it keeps the same example.

Take a root that lacks both mirror_text and title_text. Today the first three stanzas succeed, the fourth sets `id` to R.id.mirror_text and finds null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " joined with getResourceName of R.id.mirror_text. With the helper, the fourth call, `requireView(rootView, R.id.mirror_text)`, finds null and throws that same exception with that same message. The title_text call is never reached. For a root that holds all ten views, both versions return a binding whose rootView, detailText and statusText are the found views.

Type mismatches behave the same as before. Today the implicit cast to the declared local type happens as findViewById's result is assigned, so a view of the wrong class raises ClassCastException at that lookup. With a generic helper, T is erased inside, and the compiler inserts the cast where the helper's result is assigned to the typed local. The mismatch surfaces at the same lookup with the same exception. A null result is checked inside the helper before any cast, so a missing view still yields the NullPointerException and not something else.

Nothing public changes. inflate still calls bind. bind keeps its signature, its @NonNull contract and its requirement that the root be a ConstraintLayout. The eleven-argument constructor and the root accessors stay untouched. The helper is private, so no other class can come to depend on it. The lazily built binding in the room box status view goes on calling inflate with a LayoutInflater and gets the same object back. The class-level comment still describes bind accurately, since it still checks ten views and throws naming the first missing ID. The remark about getResourceName moves into the helper along with the code it explains.

A test worth writing inflates or builds a ConstraintLayout with all ten IDs and checks that bind returns a binding whose detailText and statusText are the views carrying detail_text and status_text. A second test should drop mirror_text and title_text together and assert that the NullPointerException message ends with the resource name of mirror_text, not title_text. That pins down the first-missing ordering. A third could give the root a plain View under camera_status_layout and expect ClassCastException, so the type behaviour stays fixed.

The helper is annotated @NonNull on its return, which is true because it never returns null, and @NonNull on rootView, which matches bind's own parameter. It is deliberately not shared with sibling bindings. Each binding class stands alone today, and pulling a common base in now would reach well past this one method's duplication.

@@ -63,77 +63,36 @@
    */
   @NonNull
   public static CourseViewDeviceCheckBinding bind(@NonNull View rootView) {
-    // id always holds the last ID looked up, so after a break it names the first missing view.
-    int id;
-    // The ten lookups run in the order of the blocks below. If mirror_text and title_text are both
-    // absent, the break happens at mirror_text, the fourth lookup, and that name is reported.
-    missingId: {
-      id = R.id.camera_status_text;
-      AppCompatTextView cameraStatusText = rootView.findViewById(id);
-      if (cameraStatusText == null) {
-        break missingId;
-      }
+    // The ten lookups run in the order below, and the first missing view stops the binding. If
+    // mirror_text and title_text are both absent, requireView fails at mirror_text, the fourth
+    // lookup, and that name is reported.
+    AppCompatTextView cameraStatusText = requireView(rootView, R.id.camera_status_text);
+    LinearLayoutCompat cameraStatusLayout = requireView(rootView, R.id.camera_status_layout);
+    AppCompatTextView detailText = requireView(rootView, R.id.detail_text);
+    AppCompatTextView mirrorText = requireView(rootView, R.id.mirror_text);
+    AppCompatImageView micIcon = requireView(rootView, R.id.mic_icon);
+    AppCompatImageView micLine = requireView(rootView, R.id.mic_line);
+    AppCompatImageView micPlayIcon = requireView(rootView, R.id.mic_play_icon);
+    AppCompatTextView statusText = requireView(rootView, R.id.status_text);
+    AppCompatTextView micStatusText = requireView(rootView, R.id.mic_status_text);
+    AppCompatTextView titleText = requireView(rootView, R.id.title_text);
 
-      id = R.id.camera_status_layout;
-      LinearLayoutCompat cameraStatusLayout = rootView.findViewById(id);
-      if (cameraStatusLayout == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new CourseViewDeviceCheckBinding((ConstraintLayout) rootView, cameraStatusText, cameraStatusLayout, detailText, mirrorText, micIcon, micLine, micPlayIcon, statusText, micStatusText, titleText);
+  }
 
-      id = R.id.detail_text;
-      AppCompatTextView detailText = rootView.findViewById(id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.mirror_text;
-      AppCompatTextView mirrorText = rootView.findViewById(id);
-      if (mirrorText == null) {
-        break missingId;
-      }
-
-      id = R.id.mic_icon;
-      AppCompatImageView micIcon = rootView.findViewById(id);
-      if (micIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mic_line;
-      AppCompatImageView micLine = rootView.findViewById(id);
-      if (micLine == null) {
-        break missingId;
-      }
-
-      id = R.id.mic_play_icon;
-      AppCompatImageView micPlayIcon = rootView.findViewById(id);
-      if (micPlayIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      AppCompatTextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.mic_status_text;
-      AppCompatTextView micStatusText = rootView.findViewById(id);
-      if (micStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new CourseViewDeviceCheckBinding((ConstraintLayout) rootView, cameraStatusText, cameraStatusLayout, detailText, mirrorText, micIcon, micLine, micPlayIcon, statusText, micStatusText, titleText);
+  /**
+   * Looks up one required view under rootView and throws naming its ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName converts the numeric ID into its package:type/name string, so the message
+      // names the missing view readably.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the numeric ID into its package:type/name string, so the message
-    // names the missing view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
